The indoor compact CR cabinet is built as if it belonged to a different, larger cabinet family. It carries that family's name and claims three WSP subracks, while every other compact cabinet, including the outdoor CR one, has two subracks of six. Anyone looking at such a site sees the wrong cabinet name and room for six WSPs that should not be there. The indoor CR cabinet should carry the same name and WSP layout as its outdoor counterpart and keep its own appearance. The other compact cabinets must come out exactly as they do today.

The fault sits in createOptimaCompactCr. Its Javadoc says it creates the compact CR cabinet, and it picks Cabinet_OptimaCRIn.xml, which is clearly the indoor CR picture. Yet the name it sets belongs to another cabinet family, and the subrack count is 3. The comment above setName spells this out: the model is not named after the compact family and borrows the other family's dimensions. It gives no reason for that, so I read it as a description of a mistake and not as a requirement.

The evidence is in the neighbouring methods. createOptimaCompactOutdoor, the outdoor counterpart with the Cabinet_OptimaCR_Out.xml appearance, uses the compact name, 2 subracks and 6 WSPs per subrack. createOptimaCompactIbbu and createOptimaCompactRF also use 2 and 6. Four methods describe one family, three agree on the layout, and the odd one out happens to carry a complete set of values from elsewhere. That is what a copied block looks like when only the appearance has been adapted.

Take a cabinet that reaches createOptimaCompactCr. At present the model gets the other family's name, setWspSubrackCount(3), setWspCountPerSubrack(6) and Cabinet_OptimaCRIn.xml, so it advertises 18 WSP positions. With the new code the same cabinet gets the compact name, 2 subracks, 6 per subrack and the same Cabinet_OptimaCRIn.xml. That makes 12 positions, matching what the outdoor method already produces. Only the name and the subrack count differ; the per-subrack figure and the picture stay put.

This matters beyond the factory. UltraSiteModel returns the result of createUltraCabinet directly, so whatever this class puts in the model is what the site model hands on. A third subrack that does not exist probably shows up wherever WSP positions are laid out or looped over, and the wrong name probably shows up wherever the cabinet is labelled. I cannot tell from here which screens do that, but neither value should have to be corrected further downstream.

The smallest repair would be to change two literals in createOptimaCompactCr. It would give the right result, but it leaves the cause in place: each compact method spells out the family's layout for itself, so the next copied block can drift in the same way without anyone noticing. The values 2 and 6 are a property of the family, not of the individual variant, and I want the code to say so once.

So I put the shared part into one private method, createOptimaCompactModel, which takes the cabinet, the name and the appearance, and applies the two layout values itself. The four compact methods then only decide what really varies between them. None of them can state a subrack count of its own any more, which is exactly the freedom that allowed the wrong number in. The layout values become constants next to a constant for the plain compact name.

The name constant is used by exactly two methods, the outdoor CR one and the indoor CR one. Those are the two that should agree, and sharing the constant makes that agreement explicit. The IBBU and RF variants keep their own longer names as literals, because each is used in one place and they are meant to differ. Moving them to constants as well would add nothing to this fix.

I consider having createOptimaCompactCr call createOptimaCompactOutdoor and then overwrite the appearance. That would be shorter, but it would make the indoor cabinet consult getSite().getMibbuType(), which it does not need today, and it would fail if the site were absent. An indoor cabinet should not depend on an outdoor battery or unit choice just to borrow a name and two numbers, so a neutral shared method is the better shape.

Passing the appearance into the shared method means each variant settles its picture first. In the outdoor method I start from Cabinet_OptimaCR_Out.xml and replace it for type 59 or 60. With getMibbuType() returning 59, the present code sets Cabinet_OptimaCR56Ah_Out.xml and returns early; the new code assigns that same file name and passes it on, with the compact name, 2 and 6 as before. For 60 it is Cabinet_OptimaCR90Ah_Out.xml, and for any other value, say 58, the generic one remains.

The IBBU and RF methods follow the same pattern with isOutdoor. When it returns true, they choose XenaOptimaIbbuCabinet_Out.xml and XenaOptimaRFCabinet_Out.xml; otherwise XenaOptimaIBBUCabinet.xml and XenaOptimaRFCabinet.xml. The odd difference in capitalisation between the two IBBU file names has to survive as it is, since those strings presumably refer to real resources. I leave isOutdoor itself alone, because its test has no part in this problem.

One small ordering change comes with this. The site and cabinet type are now read before the UltraCabinetModel is constructed, where today they are read afterwards. If one of those reads throws, the exception still leaves the method and no model reaches the caller either way. It would only be noticeable if the constructor had side effects on the cabinet, which is unlikely for a model class but is worth a quick look.

The visible change for callers is limited to the indoor CR cabinet: a different name and one subrack fewer. Before merging I would still search for code that compares the model's name with the other family's name, because something could have come to rely on the wrong label for this cabinet. I would likewise check that the indoor appearance file describes two subracks and not three. If it drew three, that would deserve its own discussion, but the outdoor sibling makes two the far likelier answer.

A test should build the indoor CR cabinet through the public createUltraCabinet and check all four values: the compact name, 2 subracks, 6 per subrack and Cabinet_OptimaCRIn.xml. It is also worth comparing name and layout directly with the outdoor CR model, since their agreement is the real rule here. I assume the model has getters matching the setters used; if not, the test needs another way to read the values.

Because the other three methods are reshaped too, the test should pin their results as well. For the outdoor cabinet that means MIBBU types 59, 60 and one unrelated value, each with its expected file name. For IBBU and RF it means one indoor and one outdoor cabinet type each, checking the name, the layout and the picture. Together these cover every branch I touch and show that only the indoor CR cabinet comes out differently.

@@ -9,6 +9,21 @@
  *  
  */
 public class UltraCabinetFactory {
+  /**
+   * name shared by the indoor and the outdoor optima compact CR cabinet
+   */
+  private static final String OPTIMA_COMPACT_NAME = "Optima Compact";
+
+  /**
+   * number of WSP subracks in every optima compact cabinet
+   */
+  private static final int OPTIMA_COMPACT_WSP_SUBRACK_COUNT = 2;
+
+  /**
+   * number of WSPs in each subrack of every optima compact cabinet
+   */
+  private static final int OPTIMA_COMPACT_WSP_COUNT_PER_SUBRACK = 6;
+
   /**
    * Accessor method, creates a new factory on each call.
    * @return Instance of UltraCabinetFactory.
@@ -136,22 +151,16 @@
    * @return Cabinet
    */
   private UltraCabinetModel createOptimaCompactOutdoor(Cabinet cl) {
-    UltraCabinetModel cabinet = new UltraCabinetModel(cl);
-    cabinet.setName("Optima Compact");
-    cabinet.setWspSubrackCount(2);
-    cabinet.setWspCountPerSubrack(6);
     // Two MIBBU type values select a specific appearance; any other value falls back to the
     // generic outdoor one.
+    String appearance = "Cabinet_OptimaCR_Out.xml";
     if (cl.getSite().getMibbuType() == 59) {
-      cabinet.setAppearance("Cabinet_OptimaCR56Ah_Out.xml");
-      return cabinet;
+      appearance = "Cabinet_OptimaCR56Ah_Out.xml";
     }
     else if (cl.getSite().getMibbuType() == 60) {
-      cabinet.setAppearance("Cabinet_OptimaCR90Ah_Out.xml");
-      return cabinet;
-    }
-    cabinet.setAppearance("Cabinet_OptimaCR_Out.xml");
-    return cabinet;
+      appearance = "Cabinet_OptimaCR90Ah_Out.xml";
+    }
+    return createOptimaCompactModel(cl, OPTIMA_COMPACT_NAME, appearance);
   }
 
   /**
@@ -160,14 +169,9 @@
    * @return Cabinet
    */
   private UltraCabinetModel createOptimaCompactCr(Cabinet cl) {
-    UltraCabinetModel cabinet = new UltraCabinetModel(cl);
-    // This model is named Supreme, not Optima Compact, and uses the Supreme dimensions of 3
-    // subracks by 6.
-    cabinet.setName("Supreme");
-    cabinet.setWspSubrackCount(3);
-    cabinet.setWspCountPerSubrack(6);
-    cabinet.setAppearance("Cabinet_OptimaCRIn.xml");
-    return cabinet;
+    // Same name and WSP layout as the outdoor CR cabinet, only the appearance differs.
+    return createOptimaCompactModel(cl, OPTIMA_COMPACT_NAME,
+                                    "Cabinet_OptimaCRIn.xml");
   }
 
   /**
@@ -176,17 +180,11 @@
    * @return Cabinet
    */
   private UltraCabinetModel createOptimaCompactIbbu(Cabinet cl) {
-    UltraCabinetModel cabinet = new UltraCabinetModel(cl);
-    cabinet.setName("Optima Compact IBBU");
-    cabinet.setWspSubrackCount(2);
-    cabinet.setWspCountPerSubrack(6);
+    String appearance = "XenaOptimaIBBUCabinet.xml";
     if (isOutdoor(cl)) {
-      cabinet.setAppearance("XenaOptimaIbbuCabinet_Out.xml");
-      return cabinet;
-    }
-
-    cabinet.setAppearance("XenaOptimaIBBUCabinet.xml");
-    return cabinet;
+      appearance = "XenaOptimaIbbuCabinet_Out.xml";
+    }
+    return createOptimaCompactModel(cl, "Optima Compact IBBU", appearance);
   }
 
   /**
@@ -195,17 +193,12 @@
    * @return UltraCabinetModel
    */
   private UltraCabinetModel createOptimaCompactRF(Cabinet cl) {
-    UltraCabinetModel cabinet = new UltraCabinetModel(cl);
-    cabinet.setName("Optima Compact RF extension");
-    cabinet.setWspSubrackCount(2);
-    cabinet.setWspCountPerSubrack(6);
+    String appearance = "XenaOptimaRFCabinet.xml";
     if (isOutdoor(cl)) {
-      cabinet.setAppearance("XenaOptimaRFCabinet_Out.xml");
-      return cabinet;
-    }
-
-    cabinet.setAppearance("XenaOptimaRFCabinet.xml");
-    return cabinet;
+      appearance = "XenaOptimaRFCabinet_Out.xml";
+    }
+    return createOptimaCompactModel(cl, "Optima Compact RF extension",
+                                    appearance);
   }
 
   /**
@@ -278,6 +271,25 @@
   }
 
   /**
+   * creates a cabinet model with the WSP layout common to all optima compact
+   * cabinets
+   * @param cl Cabinet
+   * @param name name of the cabinet variant
+   * @param appearance appearance file of the cabinet variant
+   * @return UltraCabinetModel
+   */
+  private UltraCabinetModel createOptimaCompactModel(Cabinet cl, String name,
+                                                     String appearance) {
+    UltraCabinetModel cabinet = new UltraCabinetModel(cl);
+    cabinet.setName(name);
+    // The layout belongs to the cabinet family, so the variants cannot choose their own.
+    cabinet.setWspSubrackCount(OPTIMA_COMPACT_WSP_SUBRACK_COUNT);
+    cabinet.setWspCountPerSubrack(OPTIMA_COMPACT_WSP_COUNT_PER_SUBRACK);
+    cabinet.setAppearance(appearance);
+    return cabinet;
+  }
+
+  /**
    * checks if cabinet is outdoor one
    * @param cl Cabinet
    * @return true if outdoor
